The main screen creates a notification channel and registers for push messaging, but it never asks for the notification permission, so on Android 13 and later status and push notifications stay silently blocked. It only ever requests storage access. Users who refuse the request, or who have notifications switched off on older versions, get no explanation and no route to fix it. The screen should request notification permission where the platform requires it, together with storage. It should also offer the system notification settings once when notifications end up blocked, without nagging on every launch.

Today the permission handling in onCreate is hard-wired to a single permission. It builds a one-element permissions array containing WRITE_EXTERNAL_STORAGE. It checks that entry with e_2.a against PackageManager.PERMISSION_GRANTED. If it is missing, it records it in a one-slot missingPermissions array, sets missingCount to 1 and calls e_2.d with request code 0. The condition around b_2.c even compares the permission against POST_NOTIFICATIONS, and the comment above it admits that the comparison can never match. The notification path was clearly anticipated but never wired in.

The same method then creates a notification channel from f_2.B() on Android O and later, and asks FirebaseMessaging for a token. On Android 13 (TIRAMISU) and newer, an app cannot post notifications until the user grants POST_NOTIFICATIONS at runtime. Nothing in this class ever requests it, so the channel exists but nothing shown on it reaches the user. Nothing reacts to the outcome of the storage request either, because there is no onRequestPermissionsResult override. On versions before 13 a user can switch the app's notifications off in settings, and the screen never notices.

My plan is to replace the inline single-permission check with a helper that builds the list of required permissions and returns exactly the ones still missing. The list holds WRITE_EXTERNAL_STORAGE always, and POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least TIRAMISU, because below that the permission does not exist at runtime. For every missing entry the helper keeps the existing behaviour. It still runs b_2.c under the same d_2.y() or not-POST_NOTIFICATIONS condition combined with the M check, and it still logs "Checked: " plus the permission under the "permissions" tag. onCreate then calls e_2.d only when the returned array is non-empty.

Request code 0 stays 0, now under a named constant, so anything else that relies on it sees no difference. I return an array sized exactly to the missing entries instead of a fixed-size array with spare slots. A permission request with null entries is not something I want to hand to e_2.d, and the old code was careful to pass exactly one real entry.

Here is how one case plays out. Take a device on API 34 where neither storage nor notifications are granted. The present lines pass {"android.permission.WRITE_EXTERNAL_STORAGE"} to e_2.d. The new lines pass {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS"}, in that order. On an API 28 device with storage already granted, both versions skip e_2.d entirely. POST_NOTIFICATIONS is not required there, so the missing array is empty.

The b_2.c condition now actually matters for POST_NOTIFICATIONS. I keep it character for character rather than simplifying it. Its meaning depends on d_2.y(), which I am not going to second-guess, and the helper only ever adds POST_NOTIFICATIONS on TIRAMISU or newer anyway. The comment that claimed the comparison never matches becomes false, so it has to be rewritten to describe the new list.

For the outcome I override onRequestPermissionsResult and call super first. The activity's parent class probably routes results to fragments, and skipping super would break that. I ignore request codes other than the permission one. I walk the permissions and grantResults in parallel up to the shorter length. An interrupted request delivers empty arrays, and in that case nothing happens, which is the right response because the user has not answered. Every result is logged under the same "permissions" tag. A refused storage permission is only logged, since this screen does not use storage directly and I do not want to invent a message about what storage is for.

A refused notification permission leads to a one-time dialog that explains status notifications are blocked and offers to open the settings. The once-only part matters. After repeated refusals Android stops showing its own prompt and answers the request immediately with a denial, so onRequestPermissionsResult fires on every launch. Without a memory of having asked, the dialog would appear every time the app opens.

I store that memory under a new key in the "proapp" SharedPreferences file that the credential fallback already reads. This is a new key, so it does not disturb "savedun" or "savedpw". When the permission is later granted, I clear the key. If the user ever turns notifications off again, they get exactly one more explanation.

Before Android 13 there is no runtime permission, but notifications can still be disabled. NotificationManager.areNotificationsEnabled exists from API 24. So on N up to just below TIRAMISU I check it in onCreate and route a false answer through the same once-only offer.

On an API 30 device where the user has switched notifications off, the present code shows nothing. The new code shows the dialog on the first launch, and on later launches shows nothing, because the flag is already set. On TIRAMISU and newer I deliberately skip this check. A disabled state there is the permission itself, and the request result already covers it, so checking in both places would be redundant.

The dialog reuses the builder pattern from the existing options menu: e.j_2, its m params, title in d, message in f, and positive text and listener in g and h. The negative button gets a null listener so it simply dismisses. I avoid DialogButtonListener here because its codes mean specific things to other dialogs. The positive listener is a plain DialogInterface.OnClickListener, which is the type the existing listeners are assigned to, so that import is new.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from O onwards. That lands directly on the notification toggles. Below O it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Some devices strip these screens, so startActivity can throw ActivityNotFoundException. I catch it, print the stack trace as onDestroy does, and show a toast telling the user to allow notifications from the app settings instead.

The toast goes through a small helper that cancels whatever the toast field currently holds before showing the new one. The connect button listener also writes to that field, so messages replace each other instead of stacking. The field keeps its name and type.

The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. The class header comment must also mention the notification request and the one-time settings offer.

Tests should pin down several things. On an emulated TIRAMISU-or-newer device with nothing granted, the request carries both permissions in the stated order with request code 0. On older levels the request carries only storage. Denying POST_NOTIFICATIONS shows the dialog the first time and not after a second denial. Granting it clears the stored flag. An empty result array changes nothing. The existing checks on showState, the restored credentials and the running-time thread should be unaffected, because none of those lines change.

@@ -1,5 +1,7 @@
 /*
- * Runs the main screen: onCreate installs the toolbar, requests storage permission if missing,
+ * Runs the main screen: onCreate installs the toolbar, requests storage permission and, from
+ * Android 13, notification permission if missing, offers the system notification settings once
+ * when notifications end up blocked,
  * starts a time-sync thread and a running-time thread, registers a notification channel and a
  * messaging token request, wires the connect button and restores saved credentials. showState maps
  * the shared VpnState.state value onto the status text, the visibility of the timer and stats
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +60,8 @@
 import e.o0;
 import e.v0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import logging.DebugLog;
@@ -77,6 +85,16 @@
     public TextInputLayout passwordLayout;
     public Toast toast;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Request code handed to e_2.d for the runtime permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Key in the "proapp" preferences remembering that the notification settings were offered.
+     */
+    private static final String PREF_NOTIFY_PROMPTED = "notifyprompted";
     public TextView statusText;
     public TextView runningTimeText;
     public TextView statText;
@@ -130,29 +148,12 @@
             delegate.d();
         }
 
-        // Only WRITE_EXTERNAL_STORAGE is checked, so missingCount ends as 0 or 1 and
-        // missingPermissions has exactly one slot.
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        String[] missingPermissions = new String[1];
-        String permission = permissions[0];
-        int missingCount;
-        if (e_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions[0] = permission;
-            // The POST_NOTIFICATIONS comparison never matches this permission, so b_2.c runs
-            // whenever the SDK is M or newer.
-            if ((d_2.y() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                b_2.c(this, permission);
-            }
-            Log.d("permissions", "Checked: ".concat(permission));
-            missingCount = 1;
-        } else {
-            missingCount = 0;
-        }
-        if (missingCount > 0) {
-            // Reached only when the permission was not granted; 0 is passed alongside the
-            // one-element array.
-            e_2.d(this, missingPermissions, 0);
+        // Storage is always checked; notifications only from Android 13. The array holds exactly
+        // the permissions still missing, so e_2.d never sees empty slots.
+        String[] missingPermissions = collectMissingPermissions();
+        if (missingPermissions.length > 0) {
+            // The outcome arrives in onRequestPermissionsResult under the same request code.
+            e_2.d(this, missingPermissions, PERMISSION_REQUEST_CODE);
         }
 
         new TimeSyncThread(this).start();
@@ -164,6 +165,17 @@
             notificationManager.createNotificationChannel(f_2.B());
         }
 
+        // Before Android 13 there is no runtime permission, but notifications can still be turned
+        // off in settings; from Android 13 the permission result covers this case instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                maybeOfferNotificationSettings();
+            }
+        }
+
         FirebaseMessaging messaging;
         // The instance for g_2.b() is fetched while holding the FirebaseMessaging class lock.
         synchronized (FirebaseMessaging.class) {
@@ -209,6 +221,33 @@
         // requireNonNull throws if a layout has no EditText child.
         Objects.requireNonNull(usernameLayout.getEditText()).setText(savedUsername);
         Objects.requireNonNull(passwordLayout.getEditText()).setText(savedPassword);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(STORAGE_PERMISSION);
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(NOTIFICATION_PERMISSION);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (e_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // For storage the POST_NOTIFICATIONS comparison never matches, so b_2.c runs
+                // whenever the SDK is M or newer; for notifications it also depends on d_2.y().
+                if ((d_2.y() || !TextUtils.equals(NOTIFICATION_PERMISSION, permission))
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    b_2.c(this, permission);
+                }
+                Log.d("permissions", "Checked: ".concat(permission));
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final void showState() {
@@ -304,6 +343,94 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays; that is no answer, so nothing happens.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d("permissions", (granted ? "Granted: " : "Denied: ").concat(permission));
+
+            if (NOTIFICATION_PERMISSION.equals(permission)) {
+                if (granted) {
+                    // Forget the earlier offer so a later refusal is explained once more.
+                    getSharedPreferences("proapp", Context.MODE_PRIVATE)
+                            .edit()
+                            .remove(PREF_NOTIFY_PROMPTED)
+                            .apply();
+                } else {
+                    maybeOfferNotificationSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notification settings dialog unless it was already offered; the system answers
+     * repeated requests with an immediate denial, so without this it would appear on every launch.
+     */
+    private void maybeOfferNotificationSettings() {
+        SharedPreferences prefs = getSharedPreferences("proapp", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_NOTIFY_PROMPTED, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_NOTIFY_PROMPTED, true).apply();
+        showNotificationSettingsDialog();
+    }
+
+    private void showNotificationSettingsDialog() {
+        e.j_2 dialog = new e.j_2(this);
+        e.f_2 d = dialog.m;
+        d.d = "Notifications Off";
+        d.f = "Connection status cannot be shown while notifications are blocked. Open settings to allow them.";
+        d.g = "Settings";
+        d.h = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openNotificationSettings();
+            }
+        };
+        // A null listener just dismisses the dialog.
+        d.i = "Cancel";
+        d.j = null;
+        dialog.d().show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Lands directly on the notification toggles for this app.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("Allow notifications from the app settings.");
+        }
+    }
+
+    /**
+     * Replaces any toast still showing, including the one set by the connect button.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The catch keeps a null thread or failed interrupt from skipping the destroy log below.
